When a BidderInfo message carries an advanced_bidding number that this build's AdNetwork enum does not know, such as a network added by a newer service, decoding fails as though the field were missing. The whole bidder is rejected. Consumers that would rather carry on with a designated stand-in network have no way to do so.

I want an opt-in: an adapter that is given a fallback network decodes such messages with that network. It must still keep the original number so that re-encoding passes it on unchanged. Adapters built without a fallback must behave exactly as they do today.

Today the decode loop reads tag 2 through AdNetwork.ADAPTER. When the number has no matching constant, the adapter catches ProtoAdapter.EnumConstantNotFoundException and stores the raw value as an unknown varint field with protoReader.addUnknownField. It leaves obj untouched. After the loop, if obj is still null, it throws Internal.missingRequiredFields(obj, "advanced_bidding"). For an otherwise valid bidder whose network is simply newer than this build, the result is an exception that reports a field as missing when it was present. The caller cannot get a Bidder out of that message at all.

What I want is an explicit, per-adapter choice. The adapter gets a nullable AdNetwork held in a final field. The existing three-argument constructor delegates to a new four-argument one with null, so every current construction site compiles and keeps the strict behaviour. A non-null value means "use this network whenever advanced_bidding holds a number I cannot map". I also add a plain accessor for the configured value, so code that holds an adapter can tell whether it is strict or lenient without keeping track of how the adapter was built.

Inside the catch block, the unknown value is still added to the unknown fields in every case. Only after that, when a fallback is configured, obj is set to it. Keeping the raw varint matters because of how the encode methods work. Forward encode writes tag 2 with bidder.advancedBidding and then writes bidder.unknownFields(). A lenient round trip therefore emits tag 2 twice: first the fallback, then the original number. Since the decode loop lets the last occurrence of a tag win, the next reader sees the original number again. A newer reader that knows the constant gets the real network. A strict older reader does not reject it: it keeps the fallback from the earlier tag 2, since the catch leaves obj as it was. The fallback never overwrites the original on the wire, which is the property I care about most. Not keeping the raw value would be simpler, but it would silently turn an unknown network into the fallback for every downstream service. That is worse than failing.

I considered a few alternatives. One is a lenient mode that also tolerates a completely absent advanced_bidding. That is a different policy. A missing required field is a malformed message, while an unrecognised enum number is a version skew, so I leave the absent-field check as it is. Another is a mapping from raw number to network. That is more machinery than the case needs, because the caller only wants one stand-in. Putting the fallback on the adapter instead of on Bidder also keeps the Bidder constructor and the message's stored format unchanged. encodedSize, both encode methods and redact need no change. They only look at bidder.advancedBidding and bidder.unknownFields(), and the fallback case fills both with values they already handle.

Ordering edge cases follow from "last wins". If a message has a known value followed by an unknown one, a lenient adapter ends with the fallback, and a strict adapter keeps the earlier known value, since the catch leaves obj as it was. If a known value comes after an unknown one, both end with the known value. Under a lenient adapter the earlier raw number still sits in the unknown fields. On re-encode it follows the known value and wins on the next read. That behaviour already exists today with a strict adapter, so I am not introducing it. I mention it so a test can pin it down rather than be surprised by it.

The comments need to stay true. The class header currently says decoding rejects a message that lacks either field. I extend it to say that an unrecognised advanced_bidding counts as missing only when no fallback is configured. The catch comment claims the unknown number "leaves obj null so the required check below throws". That is only true without a fallback and without an earlier known value, so I rewrite it to say obj keeps whatever an earlier tag 2 set. The comment above the required checks also has to say that an unrecognised number counts as missing only for a strict adapter.

Take an example. Tag 1 holds the string "x" and tag 2 holds the varint 99, written as bytes 0x10 0x63, and assume 99 has no AdNetwork constant. Under the present lines, the unknown fields end up holding 0x10 0x63, obj stays null, and decode throws the exception built by Internal.missingRequiredFields for "advanced_bidding". Under the new lines, an adapter built with the three-argument constructor does exactly the same. An adapter built with fallback F returns a Bidder with name "x", advancedBidding F, and unknown fields 0x10 0x63. Encoding that Bidder forward writes tag 1 "x", then tag 2 with F's number, then 0x10 0x63.

Tests should cover several cases. A strict adapter still throws on an unknown number. A lenient adapter returns the fallback and preserves the raw bytes in unknownFields(). A lenient decode, re-encode and strict decode chain returns the fallback with the raw bytes still in unknownFields(), which proves the original number travelled. A lenient re-encode read by a lenient adapter yields the fallback once more. A message missing tag 2 entirely still throws under a lenient adapter. The accessor should return null for the three-argument constructor and the given network for the four-argument one.

Nothing outside the adapter has to change. Call sites that want leniency opt in by passing the extra argument. Every other construction keeps today's results and exceptions.

@@ -3,7 +3,9 @@
  * name at tag 1 and an AdNetwork enum at tag 2. encodedSize, both encode methods and decode all
  * rely on the same tag numbers, so a change to one must be mirrored in the others. Decoding keeps
  * unrecognised fields as unknown-field bytes so they survive re-encoding, and rejects a message
- * that lacks either field.
+ * that lacks either field. An adapter may be given a fallback AdNetwork that stands in for an
+ * advanced_bidding number with no AdNetwork constant; the raw number is still kept as an unknown
+ * field. Without a fallback such a number counts as missing and the message is rejected.
  */
 package io.privonor.wave;
 
@@ -22,8 +24,23 @@
 import okio.ByteString;
 
 public final class BidderInfoAdapter extends ProtoAdapter<Bidder> {
+    // Stands in for an advanced_bidding number with no AdNetwork constant; null keeps the strict
+    // behaviour of rejecting such a message as missing the field.
+    private final AdNetwork unknownAdNetworkFallback;
+
     public BidderInfoAdapter(FieldEncoding fieldEncoding, KClass<Bidder> kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, null);
+    }
+
+    public BidderInfoAdapter(FieldEncoding fieldEncoding, KClass<Bidder> kClass, Syntax syntax, AdNetwork unknownAdNetworkFallback) {
         super(fieldEncoding, kClass, "type.googleapis.com/shared.bidding.v1.BidderInfo", syntax, null, "shared/bidding/v1/bidding.proto");
+        this.unknownAdNetworkFallback = unknownAdNetworkFallback;
+    }
+
+    // Returns the AdNetwork used for unrecognised advanced_bidding numbers, or null when the
+    // adapter is strict.
+    public AdNetwork unknownAdNetworkFallback() {
+        return unknownAdNetworkFallback;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -68,10 +85,15 @@
                 try {
                     obj = (AdNetwork) AdNetwork.ADAPTER.decode(protoReader);
                 } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                    // An enum number with no AdNetwork constant is kept as an unknown varint field
-                    // instead of failing the read, which leaves obj null so the required check
-                    // below throws.
+                    // An enum number with no AdNetwork constant is always kept as an unknown varint
+                    // field instead of failing the read, so re-encoding writes it after tag 2 and
+                    // it wins again on the next decode. With a fallback configured obj takes the
+                    // fallback; otherwise obj keeps whatever an earlier tag 2 set, and if that is
+                    // nothing the required check below throws.
                     protoReader.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
+                    if (unknownAdNetworkFallback != null) {
+                        obj = unknownAdNetworkFallback;
+                    }
                 }
             }
         }
@@ -79,7 +101,8 @@
         // read above, which Bidder keeps for re-encoding.
         ByteString endMessageAndGetUnknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
         // Both fields are required: a missing name or advanced_bidding throws the exception built
-        // by Internal.missingRequiredFields, naming the proto field.
+        // by Internal.missingRequiredFields, naming the proto field. An unrecognised
+        // advanced_bidding number counts as missing only when no fallback is configured.
         if (str == null) {
             throw Internal.missingRequiredFields(str, "name");
         }
